The interval source can only count upward from 0 forever. Callers who need a finite sequence, such as a countdown of a few ticks before recording or a fixed number of progress updates starting at a given value, have to bolt on their own take and map logic. They also have to cancel the periodic task themselves. The source should also accept a starting value and a number of values to emit. It should complete once the last one is delivered and stop its task. A count of zero should complete at once. Existing construction must behave exactly as today.

Today the source stores initialDelay, period, unit and scheduler. Its single constructor takes only those four, and `TimerSubscription.count` starts at the field default of 0. Each tick in `run` calls `subscriber.onNext(this.count++)` and decrements the outstanding request total through `BackpressureHelper.produced`. When nothing is requested, the tick signals an `EditorRuntimeException` and disposes the task. There is no terminal path other than that error or a cancel. A subscriber that wants five ticks has to count them and cancel itself, and it never receives onComplete. Anything downstream that waits for completion therefore never finishes.

I want a ranged form: a first value `start` and a number of values `count`. The stream emits start through start + count - 1 on the existing schedule and then signals onComplete. Before the completion it checks that the subscriber has not cancelled during the last onNext. After it, it disposes the task so later ticks do nothing. The existing four-argument constructor keeps working: it delegates with start 0 and count Long.MAX_VALUE. I treat Long.MAX_VALUE as "unbounded", so the old form never completes, exactly as now. The new values are exposed as public final fields next to the existing ones, in the same style.

I considered making the old constructor use a real finite range of Long.MAX_VALUE values. That would need last = Long.MAX_VALUE - 1 and would quietly give the old form a completion it never had. It is unreachable in practice, but the explicit `bounded` flag on the subscription is clearer. It also keeps `count++` wrapping semantics identical for the unbounded case. I also prefer inclusive `last` over an exclusive end, because start + count overflows when the last value is Long.MAX_VALUE itself, while start + count - 1 does not.

Validation belongs in the ranged constructor. A negative count is rejected with IllegalArgumentException. The overflow check applies only when count is greater than 1 and not the unbounded marker: the range overflows when start > Long.MAX_VALUE - (count - 1). Counts of 0 or 1 can never overflow, so they skip the check. A count of Long.MAX_VALUE means unbounded, so a huge start is allowed there and simply counts up as the old form does.

A count of zero needs special handling in `subscribeActual`. Scheduling a periodic task that must immediately complete would waste a timer and delay completion by initialDelay. Instead I call `EmptySubscription.complete(k)`, which hands the subscriber an inert subscription and then onComplete, and return before scheduling anything. That needs an import of `io.reactivex.internal.subscriptions.EmptySubscription`, next to the `SubscriptionHelper` import the file already uses.

The subscription gains a second constructor taking downstream, start and count. It sets `count` (the next value to emit) to start, sets `bounded` when count differs from Long.MAX_VALUE, and computes `last`. The one-argument constructor stays and delegates with 0 and Long.MAX_VALUE, because other code may construct the subscription directly. A bounded subscription built with count 0 would compute last as start - 1 and never match. That is why the zero case is intercepted before any subscription exists.

In `run` I read the next value into a local, call onNext, and then test whether this was the last value of a bounded range. If it was, and the disposable is not already DISPOSED (the subscriber may have cancelled inside onNext), I call onComplete. Then I dispose and return. That skips the produced call, which no longer matters once the stream has terminated. Otherwise I store value + 1 and decrement the requested count as before. Writing `value + 1L` instead of `count++` gives the same arithmetic, wrap included, so the unbounded path is unchanged.

The "Can't deliver value" error path stays untouched: the message, the exception type and the dispose that follows are the same. A bounded range still errors if the subscriber has not requested enough. That matches the documented contract that a tick with no outstanding request ends the stream with an error. The trampoline and non-trampoline scheduling branches need no change. Both store the disposable the new completion path disposes, so completion stops the worker or the direct periodic task in either case.

Example one: start 10, count 3, after request(5). Under the new lines the ticks deliver 10, 11 and 12, then onComplete. The task is disposed and nothing else arrives. Under the present lines there is no way to express this; the closest is the old form, which with request(5) emits 0 through 4 and then on the sixth tick signals "Can't deliver value 5 due to lack of requests".

Example two: start 10, count 3, after request(2). The new code emits 10 and 11, and the third tick finds no outstanding request. It signals "Can't deliver value 12 due to lack of requests", so backpressure failures still surface instead of being masked by the range. With the old constructor and request(2), output is 0, 1 and then the value 2 error, exactly as the existing comment says. I only clarify that comment to say it describes a stream starting at 0.

Comments need mending where they now overstate. The file header says it delivers 0, 1, 2 and so on, and the class Javadoc only mentions the increasing count. Both should describe the start value, the optional count, completion after the last value, and immediate completion for zero. The `count` field comment no longer holds, since it is still the next value to emit but the new constructor now writes it as well as run. The new fields get short comments stating what Long.MAX_VALUE means.

Tests should pin down several things. A ranged source on a test scheduler emits exactly start..start+count-1 followed by onComplete, and advancing time further produces nothing. Count 0 completes immediately with no emissions and schedules no task. Count 1 emits start once and completes. A negative count, and a start/count pair whose last value would pass Long.MAX_VALUE, both throw IllegalArgumentException from the constructor. A range ending exactly at Long.MAX_VALUE is accepted and emits it. Cancelling inside the last onNext suppresses onComplete. Insufficient requests still yield the existing error text with the right value. The four-argument constructor emits 0, 1, 2 and never completes, on both the trampoline and a regular scheduler.

@@ -1,6 +1,8 @@
 /*
- * Delivers 0, 1, 2 and so on to one subscriber on a scheduler, first after initialDelay and then
- * every period. The subscription object holds the outstanding request count, since it is an
+ * Delivers start, start + 1, start + 2 and so on to one subscriber on a scheduler, first after
+ * initialDelay and then every period. The four-argument form starts at 0 and never completes; the
+ * ranged form stops after count values and then completes, or completes at once when count is 0.
+ * The subscription object holds the outstanding request count, since it is an
  * AtomicLong, and the scheduled task's Disposable. Cancel disposes that task. A tick with no
  * outstanding request ends the stream with an error.
  */
@@ -16,19 +18,41 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
 /**
  * Emits an increasing count, first after the initial delay and then once per period.
  * Signals an error when the subscriber has no outstanding request for the next value.
+ * When built with a start and a count, emits start through start + count - 1 and then completes.
  */
 public final class TimerObservable extends Flowable<Long>{
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * First value to emit.
+     */
+    public final long start;
+    /**
+     * Number of values to emit before completing; Long.MAX_VALUE means the stream never completes.
+     */
+    public final long count;
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(0L, Long.MAX_VALUE, initialDelay, period, unit, scheduler);
+    }
+
+    public TimerObservable(long start, long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && count != Long.MAX_VALUE && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow: start " + start + " with count " + count);
+        }
+        this.start = start;
+        this.count = count;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -37,7 +61,12 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> k) {
-        TimerSubscription timerSubscription = new TimerSubscription(k);
+        if (this.count == 0L) {
+            // An empty range completes without scheduling anything.
+            EmptySubscription.complete(k);
+            return;
+        }
+        TimerSubscription timerSubscription = new TimerSubscription(k, this.start, this.count);
         // onSubscribe comes before scheduling, so the subscriber can request before the first tick
         // runs.
         k.onSubscribe(timerSubscription);
@@ -72,9 +101,24 @@
          * Next value to emit, read and written only in run.
          */
         public long count;
+        /**
+         * Last value to emit before completing, used only when bounded.
+         */
+        public final long last;
+        /**
+         * Whether the stream completes after emitting last.
+         */
+        public final boolean bounded;
 
         public TimerSubscription(Subscriber<? super Long> downstream) {
+            this(downstream, 0L, Long.MAX_VALUE);
+        }
+
+        public TimerSubscription(Subscriber<? super Long> downstream, long start, long count) {
             this.downstream = downstream;
+            this.count = start;
+            this.bounded = count != Long.MAX_VALUE;
+            this.last = this.bounded ? start + count - 1L : Long.MAX_VALUE;
         }
 
         @Override
@@ -99,9 +143,21 @@
                 long l = get();
                 Subscriber<? super Long> subscriber = this.downstream;
                 if (l!=0L){
-                    // Each delivery lowers the outstanding count by one: after request(2), ticks
-                    // emit 0 and 1, and the third tick signals "Can't deliver value 2".
-                    subscriber.onNext(this.count++);
+                    // Each delivery lowers the outstanding count by one: after request(2) on a
+                    // stream starting at 0, ticks emit 0 and 1, and the third tick signals
+                    // "Can't deliver value 2".
+                    long value = this.count;
+                    subscriber.onNext(value);
+                    if (this.bounded && value == this.last) {
+                        // The last value of a range completes the stream unless onNext cancelled
+                        // it, and disposing stops the periodic task.
+                        if (disposable.get() != DisposableHelper.DISPOSED) {
+                            subscriber.onComplete();
+                        }
+                        DisposableHelper.dispose(disposable);
+                        return;
+                    }
+                    this.count = value + 1L;
                     BackpressureHelper.produced(this, 1L);
                 }else {
                     subscriber.onError(new EditorRuntimeException(ParamChecker.buildStringWithLong(
